Tidy the schedule service button task so its routing is easy to follow. Today the same "location not ready, so show the location dialog and bring the button back" steps are written out three times. The decision about where the button leads is buried in three levels of nested if and else blocks. The department lookup also reaches into the list by index. The outcome should be a flatter, readable routing step whose behaviour is identical in every case: the same screens, extras, analytics events, retry handling and location dialog behaviour, with or without a connection.

The task does one thing in the background, the connection check, and everything else happens in onPostExecute on the UI thread. There it looks up the first department whose type is service and takes its orderUrl. It then routes to one of four outcomes: open that URL, refetch the vehicle detail, open the drop-off screen, or open the scheduling screen. Any of these except the refetch can be replaced by the location dialog. At the end it always hides the progress and shows the button again.

The awkward part is repetition. Three branches contain the same guard. Each checks detailView.locationDialogHelper.isReady(), and in the else case calls showLocationDialog(false) and sets scheduleServiceButton to VISIBLE. Because those three copies sit at different depths, the real decision is hard to see. It reads as an else that holds an if/else that holds another if/else. It is really a flat chain of three conditions: a usable URL with the scheduler setting on, then a drop-off case, then everything else.

I want to fold that guard into one private method that returns true when the helper is ready. When it is not ready, the method shows the dialog, shows the button and returns false. Each branch then reads as "if the location is ready, do this", and the else arms vanish. The method keeps the button's setVisibility call rather than relying on the unconditional call at the bottom of onPostExecute. That keeps the order of calls exactly as it is now, and the closing comment about the button coming back "even when the location dialog branch has already shown it" stays true.

An obvious alternative is to hoist a single readiness check to the top of the serviceAvailable block and return early. That would be wrong. In the drop-off branch, detailView.retryShown is tested before readiness, so a vehicle in retry state refetches its detail via VehicleDetailFetchTask even when the location helper is not ready. It never sees the dialog. A hoisted check would show the dialog in that case and skip the refetch. So the guard has to stay per branch, and in the drop-off branch it sits in an else-if after the retryShown test. The short-circuit of else-if gives exactly the present ordering: retryShown first, and readiness is evaluated only when retryShown is false.

With the guard extracted, the outer else that only wraps another if/else can become else-if. The chain becomes: the URL condition, unchanged; then else-if on (!schedulerSetting || !dropOffSetting) with getDropOffId() != 0; then else-if ensureLocationReady() leading to the scheduling screen. The last arm calls the guard directly in its condition. That is equivalent to the current else containing an if/else on isReady(), because the guard's false path does what that inner else does today.

The drop-off and scheduling bodies are the longest blocks, and they clutter the chain. I'll move each into its own private method. openDropOff holds the analytics event with the "virtual_service_manager" label and detailView.trackingLabel. It builds the VehicleDropOffActivity intent and adds isDropOffPending only when getDropOffStatus() equals "pending" in any letter case. It then adds vehicleName and vehicleDropOffId and starts the activity from detailView.getActivity(). openScheduling holds the "schedule_service" event with an empty label, then the SchedulePelriTixStep1 intent with vehicleName. The statements move verbatim, so the extras, event names and activity used to start them stay as they are. The URL branch is three lines, so I'll leave it inline; a method for it would add lines without making anything clearer.

The department lookup is the second piece. It uses an index loop with serviceItems.get(i) twice, a local scheduleServiceUrl initialised to null, and a break. A small static method that walks the list with a for-each loop, returns the first service department's orderUrl, and returns null when none matches expresses the same thing directly. The existing comment about "only the first matching department counts" moves with the call and stays accurate. One subtle point is that a matching department whose orderUrl is itself null still stops the search today, because of the break. The new method returns that null immediately too, so a later service department with a real URL is still ignored. If getContacts ever returned null, both versions would throw a NullPointerException at the loop, so nothing changes there either. List stays imported because the new method takes a List<Department>.

Now two concrete cases. First, serviceAvailable is true, schedulerSetting is true, the service department's orderUrl is "x", getDropOffId() is 0, and the location helper is not ready. Currently "x" has length 1, so the URL branch is skipped. The drop-off test fails on the id, and the final else calls showLocationDialog(false) and shows the button, followed by the unconditional hide of the progress and show of the button. With the new chain, the first condition fails for the same reason and the drop-off else-if fails on the id. The last else-if calls the guard, which shows the dialog and the button and returns false, so no scheduling screen opens. The tail then runs the same two visibility calls.

Second, dropOffSetting is false, getDropOffId() is 5, retryShown is true, and the helper is not ready. Today this starts VehicleDetailFetchTask and never consults the helper. In the new code the drop-off else-if matches and retryShown is true, so the refetch starts. The else-if holding the guard is never evaluated, so there is no dialog. Had retryShown been false, the guard would run: with the helper ready, openDropOff starts the activity, and without it the dialog appears just as before.

When serviceAvailable is false, the whole chain is skipped as it is now. Only the lookup runs, and the progress and button are reset.

Nothing outside the class relies on the new methods, so they can be private. The public surface stays the same: the constructor taking the fragment and a VehicleDataStore that it ignores, the detailView and serviceAvailable fields, and the three overridden lifecycle methods. ScheduleServiceListener constructs the task with the host and null, and that keeps compiling and behaving the same.

The drop-off comment still applies, so I'll keep it and place it just before the drop-off else-if. I'll extend the retry comment to say that the location check is skipped there, because the flattened structure makes that easy to miss.

For tests, I want a table that pins the outcome for each combination of connection, URL length (null, one character, two or more), schedulerSetting, dropOffSetting, drop-off id zero or not, retryShown and helper readiness. Each row should record which activity or task starts, whether showLocationDialog(false) is called, and that the button ends VISIBLE with the progress GONE. The retry-with-helper-not-ready row is the one most likely to regress under later restructuring, so it deserves an explicit case. So does a list with two service departments where the first has no orderUrl.

@@ -48,64 +48,32 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        List<Department> serviceItems = ContactList.getContacts(detailView.context);
-        String scheduleServiceUrl = null;
         // Only the first matching department counts, and if none has type service the URL stays
         // null and the order link is never opened.
-        for (int i = 0; i < serviceItems.size(); i++) {
-            if (serviceItems.get(i).type.equalsIgnoreCase("service")) {
-                scheduleServiceUrl = serviceItems.get(i).orderUrl;
-                break;
-            }
-        }
+        String scheduleServiceUrl = findServiceOrderUrl(ContactList.getContacts(detailView.context));
         // With no connection nothing is opened, and only the button and progress are reset below.
         if (serviceAvailable) {
             // The URL needs at least two characters, so a one-character value such as "x" falls
             // through to the drop-off or scheduling branches, as it does when the scheduler
             // setting is off.
             if (scheduleServiceUrl != null && scheduleServiceUrl.length() > 1 && detailView.schedulerSetting) {
-                if (detailView.locationDialogHelper.isReady()) {
+                if (ensureLocationReady()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(scheduleServiceUrl));
                     detailView.context.startActivity(intent);
-                } else {
-                    detailView.locationDialogHelper.showLocationDialog(false);
-                    detailView.scheduleServiceButton.setVisibility(View.VISIBLE);
                 }
-            } else {
                 // Drop-off handling needs a drop-off id other than zero and either setting off, so
                 // a vehicle without an id goes to the scheduling screen.
-                if ((!detailView.schedulerSetting || !detailView.dropOffSetting) && detailView.vehicle.getDropOffId() != 0) {
-                    if (detailView.retryShown) {
-                        // While retryShown is set, the detail is fetched again instead of opening
-                        // the drop-off screen.
-                        new VehicleDetailFetchTask(detailView, null).execute();
-                    } else if (detailView.locationDialogHelper.isReady()) {
-                        AnalyticsTracker.trackEvent(detailView.context, "My Garage", "my_garage_vehicle_detail", "button_press", "virtual_service_manager", detailView.trackingLabel);
-                        Intent i = new Intent(detailView.getActivity(), VehicleDropOffActivity.class);
-                        // The pending flag is added only for a status of pending in any letter
-                        // case; otherwise the extra is absent.
-                        if (detailView.vehicle.getDropOffStatus().equalsIgnoreCase("pending")) {
-                            i.putExtra("isDropOffPending", true);
-                        }
-                        i.putExtra("vehicleName", detailView.vehicle.getName());
-                        i.putExtra("vehicleDropOffId", detailView.vehicle.getDropOffId());
-                        detailView.getActivity().startActivity(i);
-                    } else {
-                        detailView.locationDialogHelper.showLocationDialog(false);
-                        detailView.scheduleServiceButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (detailView.locationDialogHelper.isReady()) {
-                        AnalyticsTracker.trackEvent(detailView.context, "My Garage", "my_garage_vehicle_detail", "button_press", "schedule_service", "");
-                        Intent sgIntent = new Intent(detailView.getActivity(), SchedulePelriTixStep1.class);
-                        sgIntent.putExtra("vehicleName", detailView.vehicle.getName());
-                        detailView.getActivity().startActivity(sgIntent);
-                    } else {
-                        detailView.locationDialogHelper.showLocationDialog(false);
-                        detailView.scheduleServiceButton.setVisibility(View.VISIBLE);
-                    }
+            } else if ((!detailView.schedulerSetting || !detailView.dropOffSetting) && detailView.vehicle.getDropOffId() != 0) {
+                if (detailView.retryShown) {
+                    // While retryShown is set, the detail is fetched again instead of opening
+                    // the drop-off screen, and the location check is skipped.
+                    new VehicleDetailFetchTask(detailView, null).execute();
+                } else if (ensureLocationReady()) {
+                    openDropOff();
                 }
+            } else if (ensureLocationReady()) {
+                openScheduling();
             }
         }
         detailView.migrationProgress.setVisibility(View.GONE);
@@ -121,4 +89,56 @@
         detailView.scheduleServiceButton.setVisibility(View.GONE);
         super.onPreExecute();
     }
+
+    /**
+     * Returns the order URL of the first department whose type is service, or null when no
+     * department has that type.
+     */
+    private static String findServiceOrderUrl(List<Department> departments) {
+        for (Department department : departments) {
+            if (department.type.equalsIgnoreCase("service")) {
+                return department.orderUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the location helper is ready. Otherwise shows the location dialog, shows the
+     * button again and returns false, so the caller opens nothing.
+     */
+    private boolean ensureLocationReady() {
+        if (detailView.locationDialogHelper.isReady()) {
+            return true;
+        }
+        detailView.locationDialogHelper.showLocationDialog(false);
+        detailView.scheduleServiceButton.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Opens the drop-off screen for the vehicle.
+     */
+    private void openDropOff() {
+        AnalyticsTracker.trackEvent(detailView.context, "My Garage", "my_garage_vehicle_detail", "button_press", "virtual_service_manager", detailView.trackingLabel);
+        Intent i = new Intent(detailView.getActivity(), VehicleDropOffActivity.class);
+        // The pending flag is added only for a status of pending in any letter case; otherwise the
+        // extra is absent.
+        if (detailView.vehicle.getDropOffStatus().equalsIgnoreCase("pending")) {
+            i.putExtra("isDropOffPending", true);
+        }
+        i.putExtra("vehicleName", detailView.vehicle.getName());
+        i.putExtra("vehicleDropOffId", detailView.vehicle.getDropOffId());
+        detailView.getActivity().startActivity(i);
+    }
+
+    /**
+     * Opens the scheduling screen for the vehicle.
+     */
+    private void openScheduling() {
+        AnalyticsTracker.trackEvent(detailView.context, "My Garage", "my_garage_vehicle_detail", "button_press", "schedule_service", "");
+        Intent sgIntent = new Intent(detailView.getActivity(), SchedulePelriTixStep1.class);
+        sgIntent.putExtra("vehicleName", detailView.vehicle.getName());
+        detailView.getActivity().startActivity(sgIntent);
+    }
 }
